The ketone graph keeps each plotted reading as a SparseArray that holds exactly one entry: the key is the day column and the value is the reading. onDraw then runs a loop over that one-entry array just to get the pair back out, into a nullable Integer and a null-initialised Ketone. This is a misuse of a map type as a pair. It hides what the data is and makes the drawing code look as if several entries could be present. Each reading should be stored as a plain pairing of column and reading, with the graph's output unchanged.

Today setKetoneValues works out a column index for each reading. It counts back from NUM_PLOT_DAYS - 1 using day-of-year arithmetic. Then it builds a fresh SparseArray<Ketone>, puts the single pair (plotIndex, ketone) into it, and appends that array to mPlotValues when the index is not negative. The field is declared as List<SparseArray<Ketone>>. Its comment has to explain that every element holds exactly one entry, because the type says nothing of the kind.

The read side pays for this. In onDraw, each element is unpacked by a for loop from 0 to spArray.size(), which reads keyAt(index) and then get(plotIndex) on every pass. Before the loop, plotIndex is declared as a boxed Integer set to null and lastKetoneUsed as a Ketone set to null. A comment then argues that the loop always runs exactly once, so both are set afterwards. The code is only correct because of an invariant kept in another method. The type system does not enforce it, and a reader has to hold both places in mind to believe the later unboxing in the x computation cannot throw.

SparseArray is the wrong tool here. It is a map from int to object, meant for sparse lookups by key. Nothing in this class looks a reading up by column except to get back the one entry whose key it has just read. The key is only ever read back as data. What the graph actually needs is an ordered list of (column, reading) pairs, with duplicates allowed, since several readings on one day share a column.

I will add a small private static nested class with two final fields, the int column index and the Ketone. Its constructor takes both. mPlotValues becomes a List of that type. setKetoneValues appends one instance per kept reading. onDraw reads the two fields directly into plotIndex and lastKetoneUsed. I keep those local names so that the x and y arithmetic further down stays exactly as it is.

I considered two alternatives that the code itself suggests. One is a single SparseArray for all readings, keyed by column. That would collapse several readings on the same day into one, which changes what is drawn, so it is out. Another is two parallel lists, one of ints and one of Ketones. That spreads one fact across two collections and brings back an invariant between them. Android's Pair would also work, but it boxes the int and names the parts first and second, which says less than a class naming the column and the reading. A private nested class keeps everything inside this view and exposes nothing new to other files.

The field is private, so nothing outside the class depends on its type. The only outside use of this view is a call to setKetoneValues with a list of readings from the dashboard adapter, plus the lookup of the view by id. Neither touches mPlotValues, and the public signature of setKetoneValues does not change. So the caller compiles and gets the same drawing as before.

Once nothing uses SparseArray, its import goes, so that the file does not suggest a dependency it no longer has. The class header comment says setKetoneValues "stores each index with its reading in a one-entry SparseArray". That becomes false, so it is rewritten to say each index is stored together with its reading as one plot point. The field comment is rewritten the same way. It keeps the point that several readings on one day become separate entries with the same column index, which is still true.

In setKetoneValues the old code built the SparseArray before checking the sign of plotIndex, so arrays for readings that were then dropped were made and thrown away. With the pair type I only construct it inside the plotIndex >= 0 branch. This is a small tidy-up that follows from the same change, and it is not visible from outside. The comment that an index below 0 is dropped, so every stored index lies in 0 to 6, stays where it is and stays accurate. The else branch still logs "Invalid plotIndex" for dropped readings, as before.

In onDraw the inner loop, the null initialisations and the comment defending them all go. In their place are two plain assignments from the point. plotIndex becomes a primitive int instead of an Integer. The expression plotIndex * mSpacingBetweenDays gives the same float as the unboxed value did, with no risk of unboxing a null. Everything after that point is untouched: the resized bitmaps, the x offset, the y scaling against 10, the 2.7-marker-height shift and clamping, the drawBitmap call and the log line.

Take an example where today is day 100 of the current year and the reading was taken on day 97 with value 5. Under the present lines plotIndex is 6 - 3 = 3, and a one-entry SparseArray {3: reading} is appended. onDraw loops once, sets plotIndex to Integer 3 and lastKetoneUsed to the reading, and places the marker in column 3 at the height worked out from 5 on the 0 to 10 scale. Under the new lines a point with column 3 and that reading is appended. onDraw reads 3 and the reading directly, and the same x and y come out.

For a reading on day 90 of the same year, plotIndex is 6 - 10 = -4. Today a SparseArray is still built, then not added, and the error is logged. With the change nothing is built, the same error is logged, and the list is the same as before: it does not contain the reading. Two readings on day 100 give two points with column 6, in the order they came in. The SparseArray version gave two separate one-entry arrays in the same order, so the drawing order and overlap of markers are unchanged.

Edge cases are few because the invariant the old comment described now holds by construction. A point cannot exist without both a column and a reading. Whether getDateRecorded or getValue can misbehave is the same question as before and is not affected. The day-of-year arithmetic, including the year-boundary branch and the case of a later day in the current year going far negative, is left exactly as it is. Reworking it would change which readings appear, and that is a separate matter from the data shape.

A test for this should pin down that the stored data is unchanged in meaning. For a fixed "today", a list of readings on today, three days ago and ten days ago should give points with columns 6 and 3 only, in input order. Two readings on the same day should give two points with the same column. A drawing test on a mocked Canvas, at a known size and text size, should record the same drawBitmap x and y for these inputs as the current code records. That shows the idiom change leaves the rendered output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places one marker bitmap per ketone reading on a seven-day grid, with today in the rightmost
  * column and earlier days to its left. setKetoneValues turns each reading's calendar date into a
- * column index, keeps only readings from the last seven days, and stores each index with its
- * reading in a one-entry SparseArray. onSizeChanged sets the column spacing from the view width,
+ * column index, keeps only readings from the last seven days, and stores each index together
+ * with its reading as one plot point. onSizeChanged sets the column spacing from the view width,
  * minus a left margin as wide as five zero digits. onDraw scales the circle bitmap to the text
  * height, places it by column and by value on a fixed 0 to 10 scale, then shifts it upward.
  */
@@ -20,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.alveren.habits.DateUtils;
@@ -36,10 +35,24 @@
     public static final String TAG = KetoneGraphDashboard.class.getSimpleName();
 
     /**
-     * Each element holds exactly one entry: the key is a column index from 0 to 6 and the value is
-     * the reading. Several readings on one day become separate elements in the same column.
-     */
-    private List<SparseArray<Ketone>> mPlotValues;
+     * One reading placed on the grid: the column index from 0 to 6, with 6 being today, and the
+     * reading drawn in that column.
+     */
+    private static final class PlotPoint {
+        final int dayIndex;
+        final Ketone ketone;
+
+        PlotPoint(int dayIndex, Ketone ketone) {
+            this.dayIndex = dayIndex;
+            this.ketone = ketone;
+        }
+    }
+
+    /**
+     * One point per reading kept by setKetoneValues, in the order the readings were given. Several
+     * readings on one day become separate points with the same column index.
+     */
+    private List<PlotPoint> mPlotValues;
 
     private static final int NUM_PLOT_DAYS = 7;
     private float mWidth;
@@ -144,12 +157,10 @@
                 // negative.
                 plotIndex -= (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - ketoneDayOfYear) + currentDayOfYear;
             }
-            SparseArray<Ketone> array = new SparseArray<>();
-            array.put(plotIndex, ketone);
             // An index below 0 is more than six days back and is dropped, so every stored index
             // lies in 0 to 6.
             if (plotIndex >= 0) {
-                mPlotValues.add(array);
+                mPlotValues.add(new PlotPoint(plotIndex, ketone));
             } else {
                 Log.e(TAG, "Invalid plotIndex");
             }
@@ -221,17 +232,10 @@
 
         if (mPlotValues != null) {
 
-            for (SparseArray<Ketone> spArray : mPlotValues) {
-
-
-                Ketone lastKetoneUsed = null;
-                Integer plotIndex=null;
-                // Each array has exactly one entry, so this loop runs once and always leaves
-                // plotIndex and lastKetoneUsed set.
-                for (int index = 0; index < spArray.size(); index++) {
-                    plotIndex = spArray.keyAt(index);
-                    lastKetoneUsed = spArray.get(plotIndex);
-                }
+            for (PlotPoint point : mPlotValues) {
+
+                int plotIndex = point.dayIndex;
+                Ketone lastKetoneUsed = point.ketone;
 
 
                 // A square marker text height + 5 pixels on each side, created again for every
